Recordings can be paused but never resumed. The only way back after pausing is to stop or throw the take away. On top of that, the pause is not counted as a pause. The one-second timer keeps running, so the time limit can end a recording that has barely captured anything. The length reported to the listener also includes every paused second.

Add a public `resumeAudio()` that callers can use after `pauseAudio()`. Time spent paused should count neither toward the time limit nor toward the reported length. Recordings that are never paused should behave exactly as they do now.

Today `pauseAudio` only calls `recorder.setPause(true)` while the recorder reports that it is recording. Nothing else changes. The timer from `startTimer` keeps emitting and comparing each tick against `maxTime - 1`. `stopRecord` still computes the length as `System.currentTimeMillis() - startTime`. The recorder can be un-paused only from inside `stopRecord` and `cancelRecord`, each just before it calls `stop()`. So a paused take can be finished or discarded, but not continued.

Here is a concrete case under the present lines. A caller starts with a 60-second limit, records for 5 seconds, pauses for 10, then stops. `stopRecord` posts code 20 with arg1 = 15000, and the listener gets 15 seconds for 5 seconds of audio. In another case, someone records 30 seconds and pauses for 40. The timer tick 60 then arrives 60 wall-clock seconds after the start. It calls `stopRecord` and `reset` even though the pause ate most of the allowance. The comment on `pauseAudio` even states that the timer keeps counting during a pause.

I want three things from pausing. It should freeze the limit. It should keep paused time out of the elapsed value. And a new `resumeAudio` should continue the same take. I'll keep a `paused` flag, the moment the current pause began, and the total paused milliseconds so far. I'll also remember the last tick the timer delivered.

`pauseAudio` will gain `!paused` in its guard. It will dispose the timer, set the flag and note the start of the pause. `resumeAudio` does the reverse under the same kind of guard: the recorder exists, it reports recording, and we are paused. It calls `setPause(false)`, adds the finished pause to the total, clears the flag and restarts the timer where it left off.

The existing code already relies on `recorder.isRecording()` staying true while paused. `stopRecord` checks it before calling `setPause(false)` and `stop()`. So the guard probably behaves as intended for a paused recorder.

For the timer, I considered re-basing `startTime` on resume and switching to a millisecond deadline. That would drop the tick-counting design that `maxTime` and `setMAX_TIME` are built around, where the limit is stored as one more than the seconds.

Instead, the public `startTimer()` now delegates to a private `startTimer(firstTick)`. The interval still emits 0, 1, 2 and so on. `map`, which today is an identity function, now adds `firstTick`. `take` is given `maxTime - firstTick`, so the stream still ends at the same final tick, `maxTime - 1`, and the existing check `l == maxTime - 1` stays untouched.

On a fresh start, `firstTick` is 0 and the first emission is immediate, exactly as today. On a resume, the first emission is delayed by one second. The tick arriving then is `lastTick + 1`, and by that moment at least that many seconds have really been recorded. So the limit can run up to a second late per pause, but it never cuts a take short.

The accept callback stores `l` in `lastTick` before anything else. I clamp the `take` count at zero, because `take` rejects a negative count. Without the clamp, a resume after `setMAX_TIME` had lowered the limit below the reached tick would throw on the UI thread.

In `stopRecord`, the elapsed value subtracts the paused total. If the stop happens while still paused, the open pause (stop time minus `pauseStartTime`) is subtracted too. After that the flag is cleared, since the recorder has just been stopped.

With the first example again, 5 seconds recorded, 10 paused and then stopped while running, arg1 becomes 5000 and the listener gets 5. If the same take is stopped while still paused, the open pause is subtracted and the result is again 5000. The 1000 ms "too short" check now applies to recorded time. That is the meaning its comment already gives it.

The pause state has to be cleared between takes. A private `clearPauseState` resets the flag, both times and `lastTick` to -1. `reset()` calls it, so the timer path and `reSetAudio` are covered. `startRecord` also calls it just before `recorder.start()`. That matters because the listener-driven stop path may call only `stopRecord`, which would otherwise leave `pausedMillis` behind for the next take.

`cancelRecord` stops the recorder. After that, `resumeAudio`'s `isRecording()` guard makes a stale flag harmless until `reset` runs.

Several edge cases need to hold. Calling `pauseAudio` twice must not restart the pause clock. Calling `resumeAudio` without a pause, or before `init`, must do nothing. Callers that never pause see the same ticks, the same limit and the same elapsed value as now, because `pausedMillis` stays 0 and `firstTick` is 0.

Tests should pin down several cases, ideally with a test scheduler for the timer:
- pause then stop reports recorded time only;
- stop while paused subtracts the open pause;
- the limit fires only after the configured seconds of recording;
- a resumed timer continues from `lastTick + 1` instead of 0;
- a second `startRecord` starts with no leftover paused time.

The comments on `pauseAudio`, the interval and the final tick need rewording to match, since each currently describes the old behaviour.

@@ -59,6 +59,13 @@
      */
     private long maxTime = 61;
     public long startTime;
+    /**
+     * True while pauseAudio has paused the recorder and resumeAudio has not resumed it yet.
+     */
+    public boolean paused;
+    private long pauseStartTime;
+    private long pausedMillis;
+    private long lastTick = -1;
 
     public boolean finished;
     public boolean recording = false;
@@ -209,15 +216,21 @@
     }
 
     public final void startTimer() {
+        startTimer(0);
+    }
+
+    private void startTimer(final long firstTick) {
         disposeTimer();
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once; take(maxTime) ends
-        // the stream after maxTime values.
-        this.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(this.maxTime)
+        // interval emits 0, 1, 2 and so on, one second apart; the first value comes at once on a
+        // fresh start and one second later after a resume. map shifts the values by firstTick, so
+        // a resumed timer goes on from the tick after the last one seen, and take still ends the
+        // stream at tick maxTime - 1.
+        this.timerDisposable = Observable.interval(firstTick == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
+                .take(Math.max(0, this.maxTime - firstTick))
                 .map(new Function<Long, Long>() {
                     @Override // io.reactivex.rxjava3.functions.Function
                     public Long apply(Long lon) throws Exception {
-                        return lon;
+                        return lon + firstTick;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -225,9 +238,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override // io.reactivex.rxjava3.functions.Consumer
                     public void accept(Long l) throws Exception {
-                        // The last tick, maxTime - 1, arrives maxTime - 1 seconds after the start.
-                        // With startRecord("60"), maxTime is 61, so tick 60 arrives at 60 seconds
-                        // and stops and resets the recording.
+                        lastTick = l.longValue();
+                        // The last tick, maxTime - 1, arrives once maxTime - 1 seconds have been
+                        // recorded, not counting pauses. With startRecord("60"), maxTime is 61, so
+                        // tick 60 arrives after 60 recorded seconds and stops and resets the
+                        // recording.
                         if (l.longValue() == AudioRecordManager.this.maxTime - 1) {
                             timeUp = true;
                             if (AudioRecordManager.this.timerDisposable != null && !AudioRecordManager.this.timerDisposable.isDisposed()) {
@@ -241,10 +256,24 @@
     }
 
     public void pauseAudio() {
-        if (recorder != null && recorder.isRecording()) {
-            // Pausing takes effect only while the recorder reports that it is recording; the timer
-            // keeps counting during a pause.
+        if (recorder != null && recorder.isRecording() && !paused) {
+            // Pausing takes effect only while the recorder reports that it is recording. The timer
+            // stops with it, so time spent paused counts neither toward the limit nor toward the
+            // reported length.
             recorder.setPause(true);
+            disposeTimer();
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeAudio() {
+        if (recorder != null && recorder.isRecording() && paused) {
+            recorder.setPause(false);
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            pauseStartTime = 0;
+            startTimer(lastTick + 1);
         }
     }
 
@@ -258,6 +287,14 @@
         recording = false;
         finished = false;
         voiceLevel = 0;
+        clearPauseState();
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
+        lastTick = -1;
     }
 
     private void disposeTimer() {
@@ -285,6 +322,7 @@
         try {
             // This throws if init never created a recorder; the exception is caught, and code 18
             // shows the recording-error toast.
+            clearPauseState();
             recorder.start();
             startTimer();
             startTime = System.currentTimeMillis();
@@ -302,7 +340,14 @@
             recorder.setPause(false);
             recorder.stop();
         }
-        nowTime = System.currentTimeMillis() - startTime;
+        long stopTime = System.currentTimeMillis();
+        long pausedTotal = pausedMillis;
+        if (paused) {
+            // Stopped while paused: the current pause is not in pausedMillis yet.
+            pausedTotal += stopTime - pauseStartTime;
+        }
+        nowTime = stopTime - startTime - pausedTotal;
+        paused = false;
         if (recordFile != null) {
             // A recording of 1000 ms or less only shows a toast and sends no result to the
             // listener.
